One bad entry in the promotion records list spoils the whole reply. If a record has no start_time, every record is lost, including those already read, and the response comes back without a list. If an entry is not a JSON object at all, the conversion fails with a ClassCastException, and the code, message and target are lost too.

Each entry should stand on its own. A record without start_time should be kept with an empty date, an entry that is not an object should be left out, and all other records should still arrive in their order.

The loop over the list treats all entries as one unit. Records are collected in a local list, and setRecords is only called once the loop has run to its end. Anything thrown for a single entry therefore discards everything gathered before it, as well as everything that would have come after. The server's reply may hold many sound records and still give the user none of them.

There are two ways for an entry to cause this. The first is start_time. Every other field of a record goes through optLong, optInt or optString, which fall back to a default, but the date is read with getString, which throws JSONException when the key is absent. The catch at the end of the method prints the stack trace and the response is returned with its records never set. The caller gets what looks like a normal response and has no sign that the list was cut off by a single missing date.

The second way is harsher. The entry is fetched with get and cast to JSONObject, so a string, a number or a JSON null in the array raises ClassCastException. That is not a JSONException, so the catch does not stop it and it leaves convert altogether. The response object, which already exists by then, is never returned. Retrofit most likely reports this as a failed call, although the reply was perfectly good JSON.

For the date, I want the same treatment the neighbouring fields already get: optString, which yields an empty string when the key is missing. The alternative is to drop a record that has no date, but that hides an entry whose id, status and text are all usable. A missing info or status_info does not cost a record its place today, and I see no reason in this code why the date should weigh more. An empty string also follows the convention of the other text fields, where null would be something new for whoever displays the record.

For an entry that is not an object there is nothing to read, so leaving it out is the only sensible result. A blank Record in its place would show up as a row with id 0 and no text, which is worse than no row. JSONArray.optJSONObject fits exactly: it returns null for anything that is not an object, without a cast and without an exception. Widening the catch to ClassCastException would save the response, but it would still throw away the list, so it cures only half of the problem. A try block around each entry would work too, yet it uses exceptions for a case that a null check states plainly.

Take a list with three objects whose ids are 1, 2 and 3, where only the second lacks start_time. Under the present lines the first record is added, the second throws at getString, and setRecords is never reached, so none of the three is delivered. Under the new lines all three are delivered in that order, and the second carries an empty date. Now let the middle entry be the string "x" instead. Today the cast throws and convert returns nothing at all; afterwards the response holds the records with ids 1 and 3.

I also want to move the mapping of one object to one Record into a small private method. The loop then shows only the decision about which entries count, and the mapping shows only which key feeds which setter. Because that method uses only the opt accessors, it declares no JSONException, so a later switch back to a throwing accessor would at least be noticeable when someone makes it. The keys, the setters and the numeric defaults stay the same.

With that, the only step in the try block that can still raise JSONException is parsing the body itself. The catch stays as it is, since a body that is not a JSON object must still produce a null response. Several comments become wrong, though: the one that says the response is returned even if later parsing throws, and the ones that describe the cast and the lost list. They need to say what now holds, and the summary at the top should mention how odd entries are handled.

Two consequences are visible to callers. A record's date can now be an empty string, which could not happen for a missing key before, so any code that parses the date for display should be checked for that case. A list made up only of unusable entries gives an empty list of records instead of an exception. Callers probably cope with that already, because an empty array in the reply gives the same result today.

A test should feed convert a body with a dateless record between two complete ones and check the count, the order and the empty date. A second should place a string and a JSON null among valid objects and check that only the objects survive and that the code and message are still set. A third should confirm that a body which is not JSON still gives null. They need a working org.json implementation on the test classpath.

@@ -2,7 +2,9 @@
  * Turns the raw HTTP body of the promotion-records request into a PromotionRecordsResponse for
  * Retrofit. The body is read once as a string and logged in debug builds. It is then parsed with
  * org.json: the top-level code and msg, an optional data.next object mapped to a Target, and an
- * optional data.list array mapped to Record objects in array order.
+ * optional data.list array mapped to Record objects in array order. Each list element stands on its
+ * own: one that is not a JSON object is left out, and one without a start_time is kept with an
+ * empty date, so a single odd element never costs the reply its other records.
  */
 package nortalix.puxiansheng.com.promotion.agent.list.http;
 
@@ -32,8 +34,8 @@
         // later step works on this copy.
         String body = value.string();
         if (AppConfig.isDebug) Logger.print(body);
-        // Stays null if the body is not a JSON object, so callers must handle a null result; once
-        // created, it is returned even if later parsing throws.
+        // Stays null if the body is not a JSON object, so callers must handle a null result. Once
+        // the body is parsed, missing or odd fields fall back to defaults and do not throw.
         PromotionRecordsResponse response = null;
         try {
             JSONObject json = new JSONObject(body);
@@ -61,21 +63,14 @@
                 if (array != null) {
                     List<Record> records = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // Each element must be a JSON object; anything else throws
-                        // ClassCastException, which the JSONException catch below does not handle.
-                        JSONObject recordJson = (JSONObject) array.get(i);
-                        Record record = new Record();
-                        record.setId(recordJson.optLong("id"));
-                        record.setStatus(recordJson.optInt("auto"));
-                        record.setRecord(recordJson.optString("info"));
-                        // Unlike the other fields this uses getString, so a record without
-                        // start_time throws JSONException. The loop then stops and records is
-                        // never set, but the code, msg and target already set are kept on the
-                        // returned response.
-                        record.setRecordDate(recordJson.getString("start_time"));
-                        record.setFormattedResult(recordJson.optString("status_info"));
-                        record.setResult(recordJson.optInt("status"));
-                        records.add(record);
+                        // optJSONObject gives null for anything that is not a JSON object,
+                        // including a JSON null. Such an element holds nothing to show, so it is
+                        // left out and the loop goes on with the next one.
+                        JSONObject recordJson = array.optJSONObject(i);
+                        if (recordJson == null) {
+                            continue;
+                        }
+                        records.add(toRecord(recordJson));
                     }
                     response.setRecords(records);
                     Logger.print("records size=" + records.size());
@@ -83,8 +78,25 @@
             }
 
         } catch (JSONException e) {
+            // Only a body that is not a JSON object ends up here; response is still null then.
             e.printStackTrace();
         }
         return response;
     }
+
+    /*
+     * Maps one element of data.list to a Record. Every field is read with an opt method, so a
+     * missing field leaves a default in that field only and the record itself is kept.
+     */
+    private static Record toRecord(@NonNull JSONObject recordJson) {
+        Record record = new Record();
+        record.setId(recordJson.optLong("id"));
+        record.setStatus(recordJson.optInt("auto"));
+        record.setRecord(recordJson.optString("info"));
+        // Empty if the reply has no start_time for this record.
+        record.setRecordDate(recordJson.optString("start_time"));
+        record.setFormattedResult(recordJson.optString("status_info"));
+        record.setResult(recordJson.optInt("status"));
+        return record;
+    }
 }
